The two evaluation modes of this keyframe animator treat the same keyframe differently. The ScalePair mode hands a value callback Float.MAX_VALUE when a keyframe has no end frame. The int mode passes the raw, possibly null, end frame straight through. A ScalePair keyframe with no start value is quietly passed on as null, while the int mode reports "Missing values for keyframe.". The cache sentinel is also a bare number written three times. Both modes should prepare keyframe bounds the same way, so a callback sees the same bounds whichever mode feeds it.

Today evaluateValue does the ScalePair work inline in the default branch of its switch, and getIntValue does the int work in one long method. Each builds the bounds it hands to the value callback in its own way. The ScalePair branch turns a null keyframe.endFrame into Float.MAX_VALUE and a null endValue into the start value. getIntValue also collapses a missing end value onto the start, but it passes keyframe.endFrame to resolveValue unchanged. So a keyframe without an end frame reaches the same kind of callback as Float.MAX_VALUE in one mode and as null in the other. If resolveValue takes a primitive float there, the int mode probably fails with an unboxing exception instead.

The two modes also differ on a missing start value. getIntValue checks keyframe.startValue for null and calls CoroutineErrors.illegalState("Missing values for keyframe."). The ScalePair branch casts keyframe.startValue straight away. With no callback it returns that null unless f is exactly 1.0 and an end value exists. With a callback it hands null to the callback as the start bound. A keyframe that the int mode calls broken is therefore accepted silently in the other mode.

I want one place that decides what the callback sees, and each mode calling it. A small static endFrameOf(keyframe) returns Float.MAX_VALUE for a null end frame and the float value otherwise, and both resolveValue calls use it. The ScalePair work moves into its own getScaleValue method. That method checks for a null start value first, exactly as getIntValue does, with the same message and the same "only if this call returns normally" fallback, which here is null. It resolves the end value once, taking the start when the end is missing, and uses that one value for both the callback and the fallback. The fallback becomes f != 1.0f ? startValue : endValue. Since endValue already equals startValue when keyframe.endValue is null, this gives the same result as the old condition in every case.

On the int side, the lazy caches move into cachedStartInt and cachedEndInt, and the sentinel becomes a named UNSET_INT constant with the same value, 784923401. It must keep that value because keyframe entries are probably created with that number already in startIntValue and endIntValue. cachedEndInt falls back to cachedStartInt when there is no end value, as the current code does. The order of cache fills is unchanged. The end bound is resolved before the callback and the start bound after it, so a callback that returns a value still leaves startIntValue unfilled when the keyframe has an end value, just as today. The getKeyframeProgress argument in the int call and getLinearProgress in the ScalePair call stay as they are. I have no grounds to unify them, and they probably mean different things to the callback.

I considered making the int mode pass null for a missing end frame and the ScalePair mode follow it. That would break any callback that already relies on the documented Float.MAX_VALUE for ScalePair keyframes. The ScalePair convention is the one written down in the comment in the ScalePair branch, so the int mode adopts it. I also considered leaving the inline default branch and only patching the int call. That would still leave two separate copies of the bound rules, and the next change would probably drift again.

Two behaviours change in ways a caller can notice. An int keyframe with no end frame now gives the callback Float.MAX_VALUE instead of null. A ScalePair keyframe with no start value now goes through CoroutineErrors.illegalState instead of returning or forwarding null. Everything else keeps its results. Linear int interpolation still truncates toward zero. The PointF read of InterpolationUtils.TEMP_POINT stays where it is. A null callback result in the int mode still falls through to the built-in interpolation. A ScalePair callback result is still returned as is, null included. The class header comment needs a sentence describing the shared bound rules, and the comment that now lives next to UNSET_INT replaces the inline note about 784923401.

Here is a worked int example with start 10, end 30, no end frame, a callback set and f 0.25. Today the callback receives startFrame, null, 10, 30, 0.25 and the two progress values. Afterwards it receives Float.MAX_VALUE in place of null. Without a callback both versions return (int) (20 * 0.25 + 10) = 15. For a ScalePair keyframe with a null start value, f 0.5 and no callback, today the result is null. Afterwards "Missing values for keyframe." is reported before anything is returned. A ScalePair keyframe with a start value and no end value still returns the start value at f 1.0, as before.

Tests should pin down several things. For each mode with a null end frame, the end frame passed to resolveValue should be Float.MAX_VALUE. For each mode with a null start value, illegalState should be reached. For the ScalePair mode without a callback, the end value should appear only at exactly f 1.0 and only when one exists. For the int mode, the caches should be filled: with an end value and a callback that returns a value, startIntValue should stay at 784923401. Without an end value, startIntValue should be filled and endIntValue should remain at the sentinel.

@@ -3,7 +3,9 @@
  * interpolated ints and any other mode produces ScalePair values. In both modes a value callback
  * inherited from the base class, when set, gets first say. Otherwise ints interpolate linearly and
  * ScalePair values hold the start value until the fraction reaches exactly 1. Integer bounds are
- * cached on the keyframe itself in startIntValue and endIntValue.
+ * cached on the keyframe itself in startIntValue and endIntValue. Both modes reject a keyframe
+ * without a start value and hand the callback the same bounds: a missing end frame becomes
+ * Float.MAX_VALUE and a missing end value becomes the start value.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final int valueType;
 
+    /**
+     * Marks a cached int bound on a keyframe that has not been filled in yet.
+     */
+    private static final int UNSET_INT = 784923401;
+
     public KeyframeValueAnimator(List list, int i) {
         super(list);
         this.valueType = i;
@@ -28,59 +35,80 @@
             case 0:
                 return getIntValue(keyframe, f);
             default:
-                ScalePair startValue = (ScalePair) keyframe.startValue;
-                TypedHolder holder = this.valueCallback;
-                if (holder != null) {
-                    // A missing end frame is passed as Float.MAX_VALUE and a missing end value as
-                    // the start value, so the callback always receives two bounds.
-                    return (ScalePair) holder.resolveValue(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(), startValue, (ScalePair) (keyframe.endValue == null ? startValue : keyframe.endValue), f, getLinearProgress(), progress);
-                }
-                // With no callback there is no blending: the end value is returned only when f is
-                // exactly 1.0 and an end value exists.
-                return (f != 1.0f || keyframe.endValue == null) ? startValue : (ScalePair) keyframe.endValue;
+                return getScaleValue(keyframe, f);
         }
+    }
+
+    private ScalePair getScaleValue(KeyframeEntry keyframe, float f) {
+        Object startObject = keyframe.startValue;
+        if (startObject == null) {
+            // Same rule as the int mode: the null below is returned only if this call returns
+            // normally.
+            CoroutineErrors.illegalState("Missing values for keyframe.");
+            return null;
+        }
+        ScalePair startValue = (ScalePair) startObject;
+        // A missing end value is replaced by the start value, so the callback always receives two
+        // bounds.
+        ScalePair endValue = keyframe.endValue == null ? startValue : (ScalePair) keyframe.endValue;
+        TypedHolder holder = this.valueCallback;
+        if (holder != null) {
+            return (ScalePair) holder.resolveValue(keyframe.startFrame, endFrameOf(keyframe), startValue, endValue, f, getLinearProgress(), progress);
+        }
+        // With no callback there is no blending: the end value is returned only when f is exactly
+        // 1.0, and it equals the start value when the keyframe has none.
+        return f != 1.0f ? startValue : endValue;
+    }
+
+    /**
+     * Returns the end frame handed to a value callback; a keyframe without one is treated as
+     * open-ended and reported as Float.MAX_VALUE.
+     */
+    private static float endFrameOf(KeyframeEntry keyframe) {
+        return keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
     }
 
     public int getIntValue(KeyframeEntry keyframe, float f) {
         Object startValue = keyframe.startValue;
-        if (startValue != null) {
-            Object endValue = keyframe.endValue;
-            int endInt;
-            // 784923401 marks a cached int value that has not been filled in yet
-            if (endValue == null) {
-                if (keyframe.startIntValue == 784923401) {
-                    keyframe.startIntValue = (Integer) startValue;
-                }
-                // Without an end value the end collapses onto the cached start, so the result is
-                // constant for any fraction.
-                endInt = keyframe.startIntValue;
-            } else {
-                if (keyframe.endIntValue == 784923401) {
-                    keyframe.endIntValue = (Integer) endValue;
-                }
-                endInt = keyframe.endIntValue;
+        if (startValue == null) {
+            // A keyframe with a null start value cannot be interpolated; the 0 below is returned
+            // only if this call returns normally.
+            CoroutineErrors.illegalState("Missing values for keyframe.");
+            return 0;
+        }
+        // Without an end value the end collapses onto the cached start, so the result is constant
+        // for any fraction.
+        int endInt = cachedEndInt(keyframe);
+        TypedHolder holder = this.valueCallback;
+        if (holder != null) {
+            Integer value = (Integer) holder.resolveValue(keyframe.startFrame, endFrameOf(keyframe), (Integer) startValue, endInt, f, getKeyframeProgress(), progress);
+            // A null callback result falls through to the built-in linear interpolation below.
+            if (value != null) {
+                return value;
             }
-            TypedHolder holder = this.valueCallback;
-            if (holder != null) {
-                Integer value = (Integer) holder.resolveValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endInt, f, getKeyframeProgress(), progress);
-                // A null callback result falls through to the built-in linear interpolation below.
-                if (value != null) {
-                    return value;
-                }
-            }
-            // The start cache may still be unfilled here when the keyframe had an end value.
-            if (keyframe.startIntValue == 784923401) {
-                keyframe.startIntValue = (Integer) startValue;
-            }
-            int startInt = keyframe.startIntValue;
-            PointF point = InterpolationUtils.TEMP_POINT;
-            // Example: start 10, end 30, f 0.25 gives 20 * 0.25 + 10 = 15; the int cast truncates
-            // toward zero.
-            return (int) ((endInt - startInt) * f + startInt);
         }
-        // A keyframe with a null start value cannot be interpolated; the 0 below is returned only
-        // if this call returns normally.
-        CoroutineErrors.illegalState("Missing values for keyframe.");
-        return 0;
+        // The start cache may still be unfilled here when the keyframe had an end value.
+        int startInt = cachedStartInt(keyframe);
+        PointF point = InterpolationUtils.TEMP_POINT;
+        // Example: start 10, end 30, f 0.25 gives 20 * 0.25 + 10 = 15; the int cast truncates
+        // toward zero.
+        return (int) ((endInt - startInt) * f + startInt);
+    }
+
+    private static int cachedStartInt(KeyframeEntry keyframe) {
+        if (keyframe.startIntValue == UNSET_INT) {
+            keyframe.startIntValue = (Integer) keyframe.startValue;
+        }
+        return keyframe.startIntValue;
+    }
+
+    private static int cachedEndInt(KeyframeEntry keyframe) {
+        if (keyframe.endValue == null) {
+            return cachedStartInt(keyframe);
+        }
+        if (keyframe.endIntValue == UNSET_INT) {
+            keyframe.endIntValue = (Integer) keyframe.endValue;
+        }
+        return keyframe.endIntValue;
     }
 }
